A draw ad slot only gets its title and description back when the player reports a load error. If the ad item itself reports an error, or the ad is closed, the text stays hidden and the loading flag can stay set, which leaves an empty or dead slot. The reverse also happens. Callbacks from an ad that a later load has already replaced still change the slot: an old player error can wipe the newer ad's views and flag. Any ad that leaves the slot should restore the text, and only the current ad should change the slot.

Today onListLoaded stores the first returned item in owner.adItem and attaches an AdItem.Listener to it. That listener does real work in only one place. onShown hides titleView and descView. onClose, onClick, onError, onTouch and onViewShow are empty. When the cached view holder's activity is an Activity, the item is played with an AdPlayerListener. onLoadStart and onLoadEnd toggle the loading flag on the view holder's owner. The player's onLoadError is the only path that undoes onShown: it clears loading, empties adContainer and makes both text views visible again.

So the slot can only recover through one route. If the item reports a failure through its own listener, nothing happens. This is AdItem.Listener.onError as opposed to the player's onLoadError. If onShown already ran, the title and description stay invisible over a container that may hold a broken ad. If onLoadStart already ran, the loading flag stays true. A closed ad behaves the same way. onClose does nothing, so the text stays hidden even though the ad no longer fills the slot.

The second problem comes from the mode-0 path. At the end of onListLoaded, when AdConfigManager's mode is 0, owner.loadAd() is called right after the item is started. The next non-empty result overwrites owner.adItem with a new item and attaches fresh listeners. The old item's listeners stay attached and keep firing. Nothing in them checks whether they still belong to the item the slot is showing. A late player onLoadError from the first item reaches into the same owner. It runs removeAllViews on adContainer, which by then holds the second ad, and it makes the text visible over it. A late onLoadEnd from the first item can clear the loading flag while the second is still loading.

As soon as onClose and onError start restoring the slot, this staleness problem gets worse. More callbacks would then be able to clear the container. The two fixes therefore belong together. Every path by which an ad leaves the slot should restore it, and every slot-changing callback should first check that its item is still the holder's current one.

For the current-item test I compare against owner.adItem, since that is the field onListLoaded assigns. A small helper returns true only when the captured item is non-null and identical to owner.adItem. Each callback checks the final local adItem that onListLoaded already captures, not the item parameter that the listener methods receive. The captured reference is exactly the object the listener was registered on, so the check does not depend on what the SDK passes back. The player listener has no item parameter anyway, so using the captured local keeps both listeners consistent.

The restore logic already exists inline in the player's onLoadError. I pull it into one helper so that onClose, the item's onError and the player's onLoadError all do the same thing: clear the loading flag, empty adContainer if present, and show the title and description. The hide/show pair also becomes a single method that takes a visibility flag, because onShown needs the hidden half. A third small helper does the cast of owner.cachedViews2 to DrawAdViewHolder, which appears repeatedly now. Callbacks keep re-reading cachedViews2 when they fire rather than keeping a reference from play time. The original lines read it at callback time, and a rebound holder should be the one updated.

I considered clearing owner.adItem on close so that later callbacks from that item become stale automatically. I rejected it. adItem is a holder field that loadAd and other code probably read, and nulling it would change what they see. The identity check gives the same protection without touching the field's meaning. I also considered retrying the load in the outer onLoadError or after a close in mode 0. That would be a policy change to the reload cadence that nothing here asks for, and it risks a tight retry loop. The mode-0 reload stays exactly where and when it is today, and the empty-list early return stays as well.

Restoring is idempotent, which covers the edge case of an item whose onError fires before anything was shown. Making visible views visible again and emptying an already empty container are harmless. If the item is null, the listener branch is skipped as before. If the view holder's context is not an Activity, the item still gets its listener but is not played. Its onClose and onError can still restore the text, which is correct because onShown might still have hidden it. The play call now goes through the captured adItem instead of re-reading owner.adItem. At that moment they are the same object, so playback is unchanged.

The comment on the player's onLoadError has to change. It must say that the undo now happens only while the item is still current. The comment on the mode-0 reload should mention that once the next load delivers, the earlier item's callbacks stop touching the slot, because that reload is the reason the check exists.

Take mode 0 with item A loaded and played. loadAd then delivers item B, B is shown with its views in adContainer, and the title and description are invisible. Now A's player fires onLoadError. Under the present lines, loading becomes false, adContainer is emptied so B's views disappear, and both text views become VISIBLE over the slot that B should occupy. Under the new lines, A is no longer identical to owner.adItem, so nothing changes and B stays on screen.

Take a single item A, with onLoadStart having set loading to true and onShown having hidden the text. Then A's own listener reports onError. Under the present lines, loading stays true, the container keeps whatever A put there, and the text stays INVISIBLE. Under the new lines, A is current, so loading becomes false, the container is emptied, and titleView and descView become VISIBLE. A close on A produces the same restored state.

A test should pin down five things. First, after onShown, both the item's onError and its onClose restore the loading flag, the container and both text views. Second, the player's onLoadError still does the same for the current item. Third, once owner.adItem has been replaced, none of the old item's callbacks change visibility, the container or the loading flag, including onShown, onLoadStart and onLoadEnd. Fourth, the mode-0 reload still happens once per non-empty result. Fifth, it does not happen for an empty list.

@@ -28,6 +28,36 @@
         this.owner = drawAdHolder;
     }
 
+    // True while the given item is still the one the holder shows; callbacks from an item that a
+    // later load has replaced must leave the slot alone.
+    private boolean isCurrent(AdItem item) {
+        return item != null && item == this.owner.adItem;
+    }
+
+    private DrawAdViewHolder viewHolder() {
+        return (DrawAdViewHolder) this.owner.cachedViews2;
+    }
+
+    private void setTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.owner.titleView != null) {
+            this.owner.titleView.setVisibility(visibility);
+        }
+        if (this.owner.descView != null) {
+            this.owner.descView.setVisibility(visibility);
+        }
+    }
+
+    // Puts the slot back into its text-only state: the loading flag is cleared, any added ad
+    // views are removed, and the title and description become visible again.
+    private void restoreSlot() {
+        viewHolder().owner.loading = false;
+        if (this.owner.adContainer != null) {
+            this.owner.adContainer.removeAllViews();
+        }
+        setTextVisible(true);
+    }
+
     @Override // app.sdk.core.feed.content.ad.AdLoader.AdLoadCallback
     public void onListLoaded(List<AdItem> list) {
         // An empty list leaves adItem unchanged and also skips the mode-0 reload below.
@@ -41,6 +71,10 @@
             adItem.setListener(new AdItem.Listener() {
                 @Override // app.sdk.core.feed.content.ad.AdItem.Listener
                 public void onClose() {
+                    // A closed ad no longer occupies the slot, so the text comes back
+                    if (DrawAdListCallback.this.isCurrent(adItem)) {
+                        DrawAdListCallback.this.restoreSlot();
+                    }
                 }
 
                 @Override // app.sdk.core.feed.content.ad.AdItem.Listener
@@ -49,16 +83,17 @@
 
                 @Override // app.sdk.core.feed.content.ad.AdItem.Listener
                 public void onError(AdItem item, String message, int code) {
+                    // The item failed on its own, outside the player; undo onShown as well
+                    if (DrawAdListCallback.this.isCurrent(adItem)) {
+                        DrawAdListCallback.this.restoreSlot();
+                    }
                 }
 
                 @Override // app.sdk.core.feed.content.ad.AdItem.Listener
                 public void onShown(AdItem item) {
                     // Hide the title and description while the ad is on screen
-                    if (DrawAdListCallback.this.owner.titleView != null) {
-                        DrawAdListCallback.this.owner.titleView.setVisibility(View.INVISIBLE);
-                    }
-                    if (DrawAdListCallback.this.owner.descView != null) {
-                        DrawAdListCallback.this.owner.descView.setVisibility(View.INVISIBLE);
+                    if (DrawAdListCallback.this.isCurrent(adItem)) {
+                        DrawAdListCallback.this.setTextVisible(false);
                     }
                 }
 
@@ -72,40 +107,37 @@
             });
             // play() needs an Activity, so playback starts only when the cached view holder's
             // context really is one; otherwise the item keeps its listener but is not played here.
-            if (((DrawAdViewHolder) this.owner.cachedViews2).getActivity() instanceof Activity) {
-                this.owner.adItem.play((Activity) ((DrawAdViewHolder) this.owner.cachedViews2).getActivity(), new AdItem.AdPlayerListener() {
+            DrawAdViewHolder viewHolder = viewHolder();
+            if (viewHolder.getActivity() instanceof Activity) {
+                adItem.play((Activity) viewHolder.getActivity(), new AdItem.AdPlayerListener() {
                     @Override // app.sdk.core.feed.content.ad.AdItem.AdPlayerListener
                     public void onLoadStart() {
-                        ((DrawAdViewHolder) DrawAdListCallback.this.owner.cachedViews2).owner.loading = true;
+                        if (DrawAdListCallback.this.isCurrent(adItem)) {
+                            DrawAdListCallback.this.viewHolder().owner.loading = true;
+                        }
                     }
 
                     @Override // app.sdk.core.feed.content.ad.AdItem.AdPlayerListener
                     public void onLoadEnd() {
-                        ((DrawAdViewHolder) DrawAdListCallback.this.owner.cachedViews2).owner.loading = false;
+                        if (DrawAdListCallback.this.isCurrent(adItem)) {
+                            DrawAdListCallback.this.viewHolder().owner.loading = false;
+                        }
                     }
 
                     @Override // app.sdk.core.feed.content.ad.AdItem.AdPlayerListener
                     public void onLoadError(int code, String message) {
-                        // A failed load undoes what onShown did: the loading flag is cleared, any
-                        // added ad views are removed, and the title and description become visible
-                        // again.
-                        DrawAdHolder holder = DrawAdListCallback.this.owner;
-                        ((DrawAdViewHolder) holder.cachedViews2).owner.loading = false;
-                        if (holder.adContainer != null) {
-                            DrawAdListCallback.this.owner.adContainer.removeAllViews();
-                        }
-                        if (DrawAdListCallback.this.owner.titleView != null) {
-                            DrawAdListCallback.this.owner.titleView.setVisibility(View.VISIBLE);
-                        }
-                        if (DrawAdListCallback.this.owner.descView != null) {
-                            DrawAdListCallback.this.owner.descView.setVisibility(View.VISIBLE);
+                        // A failed load undoes what onShown did, unless a newer ad has taken over
+                        // the slot in the meantime.
+                        if (DrawAdListCallback.this.isCurrent(adItem)) {
+                            DrawAdListCallback.this.restoreSlot();
                         }
                     }
                 });
             }
         }
         // Runs whether or not playback started, so in mode 0 every non-empty result triggers the
-        // next load.
+        // next load. Once that load delivers, the item above is no longer current and its
+        // callbacks stop touching the slot.
         if (AdConfigManager.getInstance().config.mode == 0) {
             this.owner.loadAd();
         }
